On the code entry screen, only the next button submits the typed code. The keyboard offers no way to submit, so users must leave it and reach for the button. Show a Done key that behaves exactly like the next button, length check included.

At present the click listener on nextButton is the only thing here that submits a code. It asks the host to hide the keyboard, then passes the text of codeInputField to onCodeEntered, where an invalid length shows an alert. Nothing in onViewCreated reacts to the keyboard's action key. Someone who types 123456 and presses that key gets the platform's default handling, the text stays in the field, and onCodeEntered is not called.

I want both routes to run the same steps in the same order, so I move the two calls into one private function and use it from the button and from an editor action listener on codeInputField. Calling listener.onCodeEntered directly from the keyboard handler would be shorter, but it would skip the length check, and the host should only receive valid codes. LoginActivity is a host that implements EnterCodeListener, and the interface needs no new method.

With the new lines, pressing Done on 123456 calls requestHideKeyboard and then onCodeEntered("123456"), just as a tap on the next button does. Pressing Done on an empty field passes an empty string to the same check, so a wrong length is treated the same by either route. The handler returns true for IME_ACTION_DONE, because the action has been dealt with, and false for any other action, which keeps the platform's default. A hardware Enter key normally arrives with a different action id, so its handling does not change.

I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard might offer Next or some other action. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line field would show Enter instead of Done. A test should pin down that Done and the button produce the same calls for a valid code, that an invalid code never reaches the host, and that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.calsatro.appraisalmobile.R
 import com.calsatro.appraisalmobile.databinding.FragmentEnterCodeBinding
@@ -91,15 +92,30 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            listener?.requestHideKeyboard()
-            // An invalid length shows an alert, and the listener never hears about the code.
-            onCodeEntered(binding.codeInputField.text.toString())
+            submitEnteredCode()
+        }
+
+        // The keyboard's Done key submits the code in the same way as the next button.
+        binding.codeInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode()
+                true
+            } else {
+                false
+            }
         }
 
         binding.backButton.setOnClickListener {
             listener?.requestHideKeyboard()
             listener?.onCodeEntryCancelled()
         }
+    }
+
+    private fun submitEnteredCode() {
+        listener?.requestHideKeyboard()
+        // An invalid length shows an alert, and the listener never hears about the code.
+        onCodeEntered(binding.codeInputField.text.toString())
     }
 
     /**
